Every query in the chapter DAO repeats the same two-branch dispatch: a plain `rawQuery` under an `instanceof` test, then the instrumented `rawQuery` in the else branch. Each SQL statement is therefore written twice, and `updateState` does the same for its update. The chapter-id count in `insert` and `insertChapters` is also duplicated. This makes the class hard to read, and a fix to a query can easily reach only one copy.

The read and update paths should be rewritten so that each statement is written once. Every method must keep exactly the results and failure behaviour it has today.

The class wraps every statement it runs in the same shape. It tests `!(db instanceof SQLiteDatabase)`, calls `db.rawQuery` when that holds, and otherwise calls `NBSSQLiteInstrumentation.rawQuery` with the same SQL text and arguments. The comment in `insert` already states the consequence: db is declared `SQLiteDatabase`, so the test fails for any non-null db and the instrumented branch is the one that runs. The first branch is reached only with a null db, and there `db.rawQuery` throws a NullPointerException. That shape appears in `insert`, `insertChapters`, `queryOffline`, `querySavePath`, `query`, `queryByPath`, `isExist`, `queryAllDone`, `deleteAll` and `queryUndone`. `updateState` has the same shape, with `db.update` and `NBSSQLiteInstrumentation.update`.

The cost is that every SQL literal exists twice, several of them long multi-line joins. `queryByPath` and `queryAllDone` each carry a fifteen-column SELECT in both branches. A maintainer who changes a join condition or a column list has to change both copies. If only one copy changes, the normal path keeps the old query and the null path silently differs. The real query also sits under a misleading `if`, so a reader first has to work out that the visible `db.rawQuery` line is not the one that runs. On top of this, `insert` and `insertChapters` each build a one-element argument array from `chapter.getId()`. They run the same `SELECT count(*)  from chapter  WHERE chapterId=?`, move to the first row, read column 0 and close the cursor, so the count logic is duplicated as well.

I want the dispatch decided in one place and each statement written once. I will add a private static `runQuery(SQLiteDatabase, String, String[])` that keeps the existing test and branches verbatim and returns the cursor. A matching `runUpdate` will do the same for updates. A private static `countById(SQLiteDatabase, Chapter)` will hold the count query, its argument array and the cursor handling that both insert paths share. Every former two-branch block then becomes a single `c = runQuery(db, sql, args)` line, and `updateState` becomes a single `runUpdate` call.

One alternative would be to drop the `instanceof` test and call `NBSSQLiteInstrumentation.rawQuery` directly, since that is what runs for every real connection. I am not doing that. The only input where the branches differ is a null db. Today that input throws from `db.rawQuery`, and I have no grounds to say what the instrumented call does with a null database. Keeping the test inside the helper means a null db still reaches `db.rawQuery` and still fails exactly where it fails now. The rewrite is a pure restructuring, with no question about a changed exception.

A second option would be to hoist every SQL string into constants. That would not remove any duplication once each string appears only once inside its method. It would also move the SQL away from the cursor index reads that depend on its column order. For example, `queryOffline` reads index 3 as chapterId, and `queryAllDone` reads index 13 as the course id. Keeping each query next to the loop that reads it keeps the column order visible where it matters.

For `runUpdate`, the existing code calls `NBSSQLiteInstrumentation.update` as a statement and never uses its result. I do not want to rely on a return type I have not seen used, so the helper is `void`. `updateState` never looked at the affected row count anyway, so nothing is lost.

The helpers are static because they touch only the db they are given, never `helper`. This fits the class's split between methods that take the caller's connection and methods that fetch their own. `insert` and `insertChapters` pass the caller's db straight through, so they still open no transaction and can still be batched inside a caller's. The methods that call `helper.getWritableDatabase()` pass that connection in, exactly as before.

Error handling has to stay where it is, and the helpers add no try of their own. `insert` has no try, so a failing count query still propagates to its caller. `countById` closes the cursor only after `getInt(0)` returns, which matches the current order in `insert`. In `insertChapters`, the single try around the loop still catches a failure inside `countById`, prints it and stops storing the remaining chapters. `deleteAll` and `queryUndone` still have no try, so their failures still reach the caller. `querySavePath`, `query`, `queryByPath`, `isExist`, `queryOffline` and `queryAllDone` keep their catch blocks around the call and so keep their fallback results. Those fallbacks are "" for `querySavePath`, null for `query`, an empty Course for `queryByPath`, false for `isExist`, and the partial lists for `queryOffline` and `queryAllDone`.

Here is one insert example. A chapter with id 42 and no stored row currently runs the count query with arguments ["42"] through the instrumented branch and reads 0, so it executes the INSERT. Under the new code, `countById` builds the same ["42"], `runQuery` takes the same branch and returns the same single row, and the count is still 0, so the INSERT still runs. Calling `insert` a second time with id 42 reads 1 in both versions and performs the update. The chapterId key still leaves a single row. If `insertChapters` receives [42, 42] with no stored row, the first entry counts 0 and inserts, and the second counts 1 and is skipped. The comment saying that the first of two equal ids keeps its values stays true.

The two null-argument cases also carry over. `queryUndone` passes null as the selection arguments, and `runQuery` forwards null unchanged to whichever branch runs. `queryAllDone` passes an empty `String[]` for its placeholder-free statement, and that also goes through untouched. `deleteAll` still reads the first SUM row only if `moveToNext` succeeds. With len 3 and done values 1,1,1 it still sees 3 and deletes. With 1,0,1 it sees 2 and keeps the rows.

The comments need care. The remark in `insert` that the same check recurs in every query below becomes false once the check lives in one place. I will drop it from `insert` and describe the dispatch on `runQuery` instead. The note about the count always yielding exactly one row moves into `countById`, where that reasoning now lives. `queryAllDone` has a comment inside the first branch explaining the downloadinfo filter, and `queryUndone` has one explaining why null is passed. Both still describe their statements, so they stay, just above the single call. No other comment refers to the two-branch shape.

Nothing outside the class changes. The class is constructed through `new ChapterDao(helper)` elsewhere in the db package, and that constructor and every public signature stay as they are. No new import is needed, because `Cursor`, `ContentValues`, `SQLiteDatabase` and `NBSSQLiteInstrumentation` are already imported. The `Cursor c = null;` in `insertChapters` goes away with the count, since nothing there reads a cursor any more.

A test should pin down behaviour rather than structure, run against an in-memory database built by the same open helper. `insert` called twice with one id should leave one row whose fields match the second call. `insertChapters` with a repeated id should keep the first entry's values. `updateState` with thid 0 and then 1 should make the chapter appear in `queryByPath` and `queryAllDone`, and it should not appear after only one of the two calls. `querySavePath` for an unknown id should return "", and `isExist` should be false for it. They must pass unchanged after the restructuring.

@@ -45,32 +45,72 @@
     }
 
     /**
-     * 插入单条课程资料，已存在时更新
+     * Runs a read query on db. db is declared SQLiteDatabase, so the instanceof test holds for
+     * any non-null db and the query goes through NBSSQLiteInstrumentation.rawQuery; only a null
+     * db reaches db.rawQuery, where it throws. Every query in this class goes through here, so
+     * each SQL text is written once.
+     *
+     * @param db            connection to query
+     * @param sql           statement with ? placeholders
+     * @param selectionArgs values for the placeholders, empty or null when there are none
+     * @return the cursor, to be closed by the caller
+     */
+    private static Cursor runQuery(SQLiteDatabase db, String sql,
+                                   String[] selectionArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, selectionArgs);
+        }
+        return NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+    }
+
+    /**
+     * Runs an update on db with the same dispatch as runQuery.
+     *
+     * @param db          connection to update
+     * @param table       table name
+     * @param values      columns to set
+     * @param whereClause condition with ? placeholders
+     * @param whereArgs   values for the placeholders
+     */
+    private static void runUpdate(SQLiteDatabase db, String table,
+                                  ContentValues values, String whereClause, String[] whereArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.update(table, values, whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.update(db, table, values, whereClause,
+                    whereArgs);
+        }
+    }
+
+    /**
+     * Number of chapter rows stored under the chapter's id. count(*) always yields exactly one
+     * row, so moveToFirst lands on it; an id with no stored row gives 0. Nothing is caught, so a
+     * failing query reaches the caller.
      *
      * @param db
      * @param chapter
-     */
-
-    public void insert(SQLiteDatabase db, Chapter chapter) {
-        Cursor c = null;
+     * @return stored rows with this chapter's id
+     */
+    private static int countById(SQLiteDatabase db, Chapter chapter) {
         String[] ss = new String[]{String.valueOf(chapter.getId())}; // 课程章节ID
-        // db is declared SQLiteDatabase, so this test holds for any non-null db and the query goes
-        // through NBSSQLiteInstrumentation.rawQuery; the same check recurs in every query below.
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("SELECT count(*)  from chapter  WHERE chapterId=?",
-                    ss);
-        } else {
-            c = NBSSQLiteInstrumentation
-                    .rawQuery(
-                            db,
-                            "SELECT count(*)  from chapter  WHERE chapterId=?",
-                            ss);
-        }
-        // count(*) always yields exactly one row, so moveToFirst lands on it; an id with no stored
-        // row gives 0 and leads to the INSERT.
+        Cursor c = runQuery(db,
+                "SELECT count(*)  from chapter  WHERE chapterId=?", ss);
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
+        return count;
+    }
+
+    /**
+     * 插入单条课程资料，已存在时更新
+     *
+     * @param db
+     * @param chapter
+     */
+
+    public void insert(SQLiteDatabase db, Chapter chapter) {
+        // An id with no stored row gives 0 and leads to the INSERT.
+        int count = countById(db, chapter);
         if (count == 0) {
             // This method never writes parentId, level or state, on insert or on update; only
             // insertChapters sets them.
@@ -97,26 +137,11 @@
      * @param chapters
      */
     public void insertChapters(SQLiteDatabase db, List<Chapter> chapters) {
-        Cursor c = null;
         // One try wraps the whole loop: an exception on any chapter is printed, the chapters after
         // it are not stored, and those already inserted stay, since no transaction is opened here.
         try {
             for (Chapter chapter : chapters) {
-                String[] ss = new String[]{String
-                        .valueOf(chapter.getId())};                   //课程章节ID
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.rawQuery(
-                            "SELECT count(*)  from chapter  WHERE chapterId=?",
-                            ss);
-                } else {
-                    c = NBSSQLiteInstrumentation.rawQuery(
-                            db,
-                            "SELECT count(*)  from chapter  WHERE chapterId=?",
-                            ss);
-                }
-                c.moveToFirst();
-                int count = c.getInt(0);
-                c.close();
+                int count = countById(db, chapter);
                 // Unlike insert, an existing chapterId is skipped without an update, so a row
                 // already stored, or the first of two equal ids in the list, keeps its values.
                 if (count == 0) {
@@ -231,15 +256,7 @@
                 values.put("thid2State", 1);
             }
             String[] ss = new String[]{String.valueOf(chapterId)}; // 课程章节ID
-            if (!(db instanceof SQLiteDatabase)) {
-                db.update("chapter", values, "chapterId=?",
-                        ss);
-            } else {
-                NBSSQLiteInstrumentation.update(
-                        db,
-                        "chapter", values, "chapterId=?",
-                        ss);
-            }
+            runUpdate(db, "chapter", values, "chapterId=?", ss);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,19 +277,10 @@
         List<Chapter> chapterList = new ArrayList<Chapter>();
         try {
             String[] ss = new String[]{String.valueOf(courseId), username};
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(
-                        "SELECT  a.title,a.url,a.savePath,a.chapterId,a.parentId,a.level,a.state from chapter a ,chapter_course c "
-                                + "WHERE c.courseId=? and a.chapterId= c.chapterId and c.username=? ",
-                        ss);
-            } else {
-                c = NBSSQLiteInstrumentation
-                        .rawQuery(
-                                db,
-                                "SELECT  a.title,a.url,a.savePath,a.chapterId,a.parentId,a.level,a.state from chapter a ,chapter_course c "
-                                        + "WHERE c.courseId=? and a.chapterId= c.chapterId and c.username=? ",
-                                ss);
-            }
+            c = runQuery(db,
+                    "SELECT  a.title,a.url,a.savePath,a.chapterId,a.parentId,a.level,a.state from chapter a ,chapter_course c "
+                            + "WHERE c.courseId=? and a.chapterId= c.chapterId and c.username=? ",
+                    ss);
             // Cursor indexes follow the SELECT order: 0 title, 1 url, 2 savePath, 3 chapterId, 4
             // parentId, 5 level, 6 state.
             while (c.moveToNext()) {
@@ -301,16 +309,9 @@
         String savePath = "";
         try {
             String[] ss = new String[]{String.valueOf(chapterId)};
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(
-                        "SELECT   savePath   from chapter  WHERE  chapterId=?",
-                        ss);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(
-                        db,
-                        "SELECT   savePath   from chapter  WHERE  chapterId=?",
-                        ss);
-            }
+            c = runQuery(db,
+                    "SELECT   savePath   from chapter  WHERE  chapterId=?",
+                    ss);
             // chapterId is expected to match at most one row; only the first row's savePath is
             // read.
             if (c.getCount() != 0) {
@@ -334,19 +335,10 @@
         Course info = null;
         try {
             String[] ss = new String[]{String.valueOf(chapterId)};
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(
-                        "SELECT a.chapterId,a.num, a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.post  from chapter a,course b,CRRelevance c "
-                                + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and a.chapterId=?",
-                        ss);
-            } else {
-                c = NBSSQLiteInstrumentation
-                        .rawQuery(
-                                db,
-                                "SELECT a.chapterId,a.num, a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.post  from chapter a,course b,CRRelevance c "
-                                        + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and a.chapterId=?",
-                                ss);
-            }
+            c = runQuery(db,
+                    "SELECT a.chapterId,a.num, a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.post  from chapter a,course b,CRRelevance c "
+                            + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and a.chapterId=?",
+                    ss);
             // A new Course is built for each row, so with several links the last row's course is
             // returned, and null when nothing matches or the query throws.
             while (c.moveToNext()) {
@@ -381,19 +373,10 @@
         Course info = new Course();
         try {
             String[] ss = new String[]{url};
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(
-                        "SELECT a.chapterId,a.num,a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.imagepath,b.post,b.courseId,b.duration   from chapter a,course b ,CRRelevance c "
-                                + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and  a.thid1State=1 and a.thid2State=1 and a.url=?",
-                        ss);
-            } else {
-                c = NBSSQLiteInstrumentation
-                        .rawQuery(
-                                db,
-                                "SELECT a.chapterId,a.num,a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.imagepath,b.post,b.courseId,b.duration   from chapter a,course b ,CRRelevance c "
-                                        + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and  a.thid1State=1 and a.thid2State=1 and a.url=?",
-                                ss);
-            }
+            c = runQuery(db,
+                    "SELECT a.chapterId,a.num,a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.imagepath,b.post,b.courseId,b.duration   from chapter a,course b ,CRRelevance c "
+                            + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and  a.thid1State=1 and a.thid2State=1 and a.url=?",
+                    ss);
             // Each row replaces the chapter list with a one-element list, so when several rows
             // match only the last row's chapter and title remain.
             while (c.moveToNext()) {
@@ -428,16 +411,9 @@
 
         try {
             String[] ss = new String[]{String.valueOf(chapterId)};
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(
-                        "SELECT chapterId,courseId  from chapter WHERE  chapterId=?",
-                        ss);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(
-                        db,
-                        "SELECT chapterId,courseId  from chapter WHERE  chapterId=?",
-                        ss);
-            }
+            c = runQuery(db,
+                    "SELECT chapterId,courseId  from chapter WHERE  chapterId=?",
+                    ss);
             if (c.getCount() > 0) {
                 result = true;
             }
@@ -460,21 +436,12 @@
         try {
             // No placeholders in the query, so the argument array is empty.
             String[] ss = new String[]{};
-            if (!(db instanceof SQLiteDatabase)) {
-                // Keeps chapters with both thid flags at 1 whose url is not among the paths still
-                // listed in downloadinfo.
-                c = db.rawQuery(
-                        "SELECT a.chapterId,a.num,a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.imagepath,b.post,b.courseId,b.duration   from chapter a,course b,CRRelevance c "
-                                + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and a.thid1State=1 and a.thid2State=1  and a.url not in(select path from downloadinfo) ",
-                        ss);
-            } else {
-                c = NBSSQLiteInstrumentation
-                        .rawQuery(
-                                db,
-                                "SELECT a.chapterId,a.num,a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.imagepath,b.post,b.courseId,b.duration   from chapter a,course b,CRRelevance c "
-                                        + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and a.thid1State=1 and a.thid2State=1  and a.url not in(select path from downloadinfo) ",
-                                ss);
-            }
+            // Keeps chapters with both thid flags at 1 whose url is not among the paths still
+            // listed in downloadinfo.
+            c = runQuery(db,
+                    "SELECT a.chapterId,a.num,a.size ,a.type ,a.title ,a.url,a.savePath,b.title,b.chapterNum,b.type,b.skills,b.imagepath,b.post,b.courseId,b.duration   from chapter a,course b,CRRelevance c "
+                            + "WHERE b.courseId=c.courseId and a.chapterId= c.chapterId and a.thid1State=1 and a.thid2State=1  and a.url not in(select path from downloadinfo) ",
+                    ss);
             // Each row becomes a Course holding one chapter; the course id read from index 13 is
             // the merge key below.
             while (c.moveToNext()) {
@@ -537,14 +504,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = null;
         String[] ss = new String[]{path};
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("SELECT SUM(done) FROM chapter WHERE path=?", ss);
-        } else {
-            c = NBSSQLiteInstrumentation
-                    .rawQuery(
-                            db,
-                            "SELECT SUM(done) FROM chapter WHERE path=?", ss);
-        }
+        c = runQuery(db, "SELECT SUM(done) FROM chapter WHERE path=?", ss);
         // The SUM query returns one row, read only if the cursor moves onto it.
         if (c.moveToNext()) {
             int result = c.getInt(0);
@@ -562,14 +522,8 @@
     public List<String> queryUndone() {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = null;
-        if (!(db instanceof SQLiteDatabase)) {
-            // The query has no placeholders, so null is passed as the selection arguments.
-            c = db.rawQuery("SELECT DISTINCT path FROM chapter", null);
-        } else {
-            c = NBSSQLiteInstrumentation.rawQuery(
-                    db,
-                    "SELECT DISTINCT path FROM chapter", null);
-        }
+        // The query has no placeholders, so null is passed as the selection arguments.
+        c = runQuery(db, "SELECT DISTINCT path FROM chapter", null);
         List<String> pathList = new ArrayList<String>();
         while (c.moveToNext()) {
             pathList.add(c.getString(0));
